The hometown dialog always starts from its own built-in default, even for a user who already has a hometown. Someone who opens it only to check or adjust the city must find their province again first, and pressing confirm straight away reports the default instead of what they had. Callers should be able to give the dialog a province and city to start on, and confirming without touching anything should then return that pair. An unknown province should leave the dialog as it was, and an unknown city should keep the province. Callers that give nothing should see no difference.

The dialog keeps the province it will report in selectedProvince, and that field holds a decoded default until a province item is clicked. The confirm handler passes the field and cityWheel.getCurrentItemValue() to the listener. Nothing public lets a caller influence either value beforehand, so a dialog opened for a user with a saved hometown knows nothing about it. A confirm without a click reports the default province, which for that user is a wrong answer that looks like a deliberate choice.

Three things have to move together for a starting hometown to be right: the position of provinceWheel, the contents and position of cityWheel, and selectedProvince. Moving only the wheels would be worse than doing nothing, because confirm reads the province from the field and not from the wheel. The user would see their own province and the listener would receive another one. I therefore want one public method, setHometown, that sets all three, and I leave the confirm handler's logic alone.

I considered an extra constructor taking the pair, but a setter sits better beside setOnHometownSelectListener, which is already how the dialog is configured after construction. It also lets a dialog that is kept around be pointed at a new hometown before it is shown again. PersonalDetailsEditorActivity builds the dialog with a context and a theme and then sets a listener, so that code compiles as it stands and keeps today's behaviour until it chooses to pass a hometown.

The click callback already knows how to fill the city wheel for a province: it sets an adapter on the province's array and then calls setCurrentItem with the array's length. The new method needs the same work with a different final position. I would rather have both go through a private helper, showCities, that takes the province and the wanted city, than keep two versions of the cast and lookup. The callback passes null for the city, which is never found, so the position falls back to the array's length exactly as it is now.

Take a province "A" whose cities are "X", "Y" and "Z". Clicking it at present stores "A", installs the three cities and calls setCurrentItem(3). Through the helper the search for null gives -1, so the call is still setCurrentItem(3). With setHometown("A", "Y"), and "A" at index 4 of MyApplication.stringTableD, the province wheel goes to 4, the field becomes "A" and the city wheel goes to 1. An immediate confirm should then report "A" and "Y", where today the caller has no way to get that result without a click.

Saved values may not match the tables. If the province is not in stringTableD, or is null, the method returns before touching anything, so the wheels and the field cannot disagree. If the province is known but the city is not, as with setHometown("A", "Q"), keeping the province is still useful, and the city wheel takes the same position a click would give it, 3 in this example. Matching is exact, with no trimming or partial comparison, since the listener hands out the same plain strings that a caller would probably store.

One hazard stays as it is. A province without an entry in the map gives a null array, and reading its length throws NullPointerException. That is true of a click today, and it would be equally true of a province passed in from outside. Every name in stringTableD probably has a city list, though that is worth checking against the data; I keep the warning next to the lookup instead of hiding a data error. Two existing comments, on the field and in the confirm handler, name the click as the only thing that changes the province, so both need to mention the new method.

A test should pin down the untouched confirm after a known pair, the unknown province leaving both reported values as they were, and the unknown city keeping the province. It should also click a province after setHometown and check that the click wins. Since setCurrentItem belongs to WheelView, I also want to check on a device that a plain index lands on the expected item before the dialog is first shown.

@@ -33,8 +33,8 @@
 	private View contentView;
 	private Window window = null;
 	/**
-	 * Holds a decoded default until a province item is clicked; confirming earlier reports this
-	 * default with whatever the city wheel shows.
+	 * Holds a decoded default until a province item is clicked or setHometown finds its province;
+	 * confirming earlier reports this default with whatever the city wheel shows.
 	 */
 	private String selectedProvince = StringHelper.decode("");
 	
@@ -65,7 +65,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The province is read from the field rather than from provinceWheel, so only the
-				// click callback changes which province is reported.
+				// click callback and setHometown change which province is reported.
 				selectListener.onHometownSelected(selectedProvince, cityWheel.getCurrentItemValue());
 				dismiss();
 			}
@@ -89,10 +89,7 @@
 			@Override
 			public void onNowItemClick(String province) {
 				selectedProvince = province;
-				// Map values are cast to String[]; a province that is not a key gives null, and
-				// the length call on the next line would then throw NullPointerException.
-				cityWheel.setAdapter(new WheelAdapter((String[])MyApplication.loadBuiltinDataMap().get(province)));
-                cityWheel.setCurrentItem(((String[])MyApplication.loadBuiltinDataMap().get(province)).length);
+				showCities(province, null);
 			}
 		});
         
@@ -103,6 +100,39 @@
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
         
+	}
+	
+	/**
+	 * Moves both wheels to the given hometown, so that confirming without a click reports it.
+	 * An unknown province leaves the dialog unchanged; an unknown city keeps the province and
+	 * puts the city wheel where a click on that province would.
+	 */
+	public void setHometown(String province, String city){
+		int provinceIndex = indexOf(MyApplication.stringTableD, province);
+		if(provinceIndex < 0){
+			return;
+		}
+		selectedProvince = province;
+		provinceWheel.setCurrentItem(provinceIndex);
+		showCities(province, city);
+	}
+	
+	private void showCities(String province, String city){
+		// Map values are cast to String[]; a province that is not a key gives null, and
+		// reading the length in indexOf would then throw NullPointerException.
+		String[] cities = (String[])MyApplication.loadBuiltinDataMap().get(province);
+		cityWheel.setAdapter(new WheelAdapter(cities));
+		int cityIndex = indexOf(cities, city);
+		cityWheel.setCurrentItem(cityIndex < 0 ? cities.length : cityIndex);
+	}
+	
+	private static int indexOf(String[] items, String value){
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
